Rects can only be filled with a single flat color today. A caller who wants a gradient fill has to paint it through the modifier, but the rect then draws its own color on top, and in the blurred variant the gradient stays outside the blur.

Let callers fill a rect with a `brush`, such as a gradient, for plain rects with either a corner radius or a custom shape, for `ClickableRect`, and for the blurred rect. Existing calls that pass a color must keep compiling and behave exactly as now, including clicks on a disabled `ClickableRect`.

Every fill here goes through `background` with a `Color`. `ClickableRect` calls `modifier.background(color, RoundedCornerShape(elevation))` in both of its branches, and the blurred `Rect` ends its chain with `.background(color, RoundedCornerShape(radius))`. The header comment says the same thing: each overload paints its background in one color. Compose has a second form of `background` that takes a `Brush`, but nothing here lets a caller reach it.

The obvious workaround is to put the gradient into the modifier, and it fails because of ordering. The rect appends its own background after whatever the caller's modifier holds, so the rect's color is drawn later and covers the gradient. A transparent color does let the gradient show through, but the caller must then repeat the same rounded corners by hand. A parameter that means "make this part disappear" is also a poor way to ask for a gradient.

The blurred variant is worse off. Its chain is the caller's modifier, then `blur`, then `background`. `blur` affects what comes after it in the chain, so a gradient in the caller's modifier is drawn outside the blur and keeps its sharp edges. A caller who wants a gradient glow has to write their own blur, and at that point `Rect` gives them nothing.

As a concrete case, take `ClickableRect(modifier = Modifier.background(Brush.horizontalGradient(listOf(Color.Red, Color.Blue))), color = Color.White, elevation = 8.dp)`. Under the present lines, the gradient is painted first as a plain rectangle, and a white fill with 8 dp corners goes over it. The result is white, with slivers of red and blue at the corners. With the new overload, `ClickableRect(brush = Brush.horizontalGradient(listOf(Color.Red, Color.Blue)), elevation = 8.dp)` paints one fill that runs from red to blue and has 8 dp corners.

I considered adding an optional, nullable brush parameter next to `color` on the existing functions. That raises the question of which one wins when both are given, and it also touches signatures that callers already use. Kotlin prefers an overload whose parameters are all supplied in the call over one that falls back on defaults. An extra defaulted parameter on a small `Rect` overload could therefore make calls ambiguous that resolve cleanly today. Separate overloads avoid both problems.

In each new overload `brush` has no default, and that is what keeps existing calls safe. A call that passes no `Brush` cannot match any of them, and a `Color` in a positional slot is not a `Brush` either. So the candidates for today's calls stay exactly as they are, and no such call can change meaning or become ambiguous.

The new overloads must not collide with each other either. A call such as `Rect(brush = b)` should mean a plain square-cornered fill, so it has to match exactly one of them. The elevation overload takes it, because everything except `brush` has a default there. The shape overload requires `shape`. In the blurred overload I leave `blurRadius` without a default; with one, `Rect(brush = b)` would match two functions and fail to compile. The cost is that `radius` alone is not enough to pick the blurred variant, which is fine, since a caller without a blur can use `elevation`.

For the plain rects I let `content` default to an empty lambda, so two overloads cover both the filled box with children and the bare one. A bare rect still needs its size from the modifier. I name the corner parameter `elevation` even though it only feeds `RoundedCornerShape`, because `ClickableRect` already uses that name for the same purpose, and two names for one meaning would be harder to learn. A short comment says that it is a corner radius and not a shadow.

`ClickableRect` needs more care, because its body is mostly click handling. Copying it for the brush version would leave two copies of the remembered click wrapper and of the interaction source. Those could drift apart, and the behaviour when `enabled` is false is unusual enough that I do not want it written down twice. So I move the body into a private composable, `ClickableRectBox`, which receives a modifier that already carries the background. The color and brush versions then differ only in the `background` call they make before delegating.

The order in the modifier chain stays the same after that move: the caller's modifier, the background, then the click modifier. In the enabled branch the chain still ends with `clickableRipple(onClick = clickHandler)`, and in the disabled branch it still ends with `clickable` with a null indication. The comment that says the clickable area matches the colored area therefore remains true, since both modifiers still sit in the same place relative to the caller's padding.

The disabled case deserves an explicit check. With `enabled = false` and an `onClick` that increments a counter from 0, one tap gives 1 under the present lines, because the else branch still wires up `clickHandler` and only drops the ripple. Under the new lines the same branch runs inside `ClickableRectBox`, so one tap still gives 1. Whether a disabled rect ought to swallow taps is a separate question, and the comment there states the current behaviour as intended. The brush version follows the same rule, so switching a rect from a color to a gradient does not change how it responds.

Another route would be to wrap every color in a `SolidColor` and keep only brush-based drawing. That would remove some repetition, but it sends every existing rect through a different drawing path. An unspecified color is probably handled differently by the two forms of `background`, and I would have to verify that for no gain to callers. Leaving the color calls on the `Color` form keeps their output out of question.

For the blurred version I keep the order of `blur` before `background`, with `BlurredEdgeTreatment.Unbounded`, so the gradient itself is blurred and the glow can spread past the bounds of the `Box`. On Android releases before 12, `blur` has no effect, so the gradient shows there with crisp edges, just as a flat color does. The header comment needs updating too: it says that every overload paints one color and that only the last one blurs, and both statements become false.

Tests should mainly pin down the pixels and the clicks. A captured image of a red-to-blue rect should be close to red at the left edge and close to blue at the right, with its extreme corner pixel unfilled when `elevation` is 8 dp. A `ClickableRect` with a brush should call `onClick` once per tap with `enabled` both true and false, and a null `onClick` should do nothing. A small compile-only sample with `Rect(brush = b)`, the same call with a `shape`, and the same call with a `blurRadius` would catch any overload ambiguity introduced later.

@@ -1,9 +1,9 @@
 /*
  * Draws filled rectangles as Compose Box layouts, with the background added after whatever the
- * caller's modifier already holds. Each overload paints that background in one color, either in a
- * supplied Shape or in a RoundedCornerShape built from a Dp value. Overloads that take content
- * align it within the Box. ClickableRect adds click handling that depends on the enabled flag, and
- * the last overload blurs the rectangle.
+ * caller's modifier already holds. Each overload paints that background in one color or with one
+ * Brush, such as a gradient, either in a supplied Shape or in a RoundedCornerShape built from a Dp
+ * value. Overloads that take content align it within the Box. ClickableRect adds click handling
+ * that depends on the enabled flag, and the last two overloads blur the rectangle.
  */
 package shared.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -97,6 +98,42 @@
     )
 }
 
+// The brush overloads give brush no default, so calls that pass a color, or neither, never match
+// them.
+@Composable
+inline fun Rect(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    brush: Brush,
+    elevation: Dp = 0.dp,
+    content: @Composable (BoxScope.() -> Unit) = {}
+) {
+    // As with a color, elevation is the corner radius and draws no shadow.
+    Box(
+        modifier = modifier.background(brush, RoundedCornerShape(elevation)),
+        contentAlignment = alignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+inline fun Rect(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    brush: Brush,
+    shape: Shape,
+    content: @Composable (BoxScope.() -> Unit) = {}
+) {
+    // The Shape outlines only the brush fill; the content is not clipped to it.
+    Box(
+        modifier = modifier.background(brush, shape),
+        contentAlignment = alignment
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ClickableRect(
     modifier: Modifier = Modifier,
@@ -106,26 +143,57 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     content: @Composable (BoxScope.() -> Unit) = {}
+) {
+    ClickableRectBox(
+        modifier = modifier.background(color, RoundedCornerShape(elevation)),
+        alignment = alignment,
+        onClick = onClick,
+        enabled = enabled,
+        content = content
+    )
+}
+
+@Composable
+fun ClickableRect(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    brush: Brush,
+    elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    content: @Composable (BoxScope.() -> Unit) = {}
+) {
+    ClickableRectBox(
+        modifier = modifier.background(brush, RoundedCornerShape(elevation)),
+        alignment = alignment,
+        onClick = onClick,
+        enabled = enabled,
+        content = content
+    )
+}
+
+// Holds the click handling shared by the ClickableRect overloads. The modifier passed in already
+// carries the background.
+@Composable
+private fun ClickableRectBox(
+    modifier: Modifier,
+    alignment: Alignment,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable (BoxScope.() -> Unit)
 ) {
     // When not enabled the rect still reacts to clicks, only without a ripple indication.
     val modifier = if (enabled) {
         // The wrapper is rebuilt only when onClick changes, which keeps one lambda across
         // recompositions. With a null onClick, a click does nothing.
         val clickHandler: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-        modifier.background(
-            color,
-            RoundedCornerShape(elevation)
-        )
-            .clickableRipple(onClick = clickHandler)
+        modifier.clickableRipple(onClick = clickHandler)
     } else {
         // The interaction source is remembered so the same one survives recompositions; with
         // indication set to null, no ripple is drawn.
         val interactionSource = remember { MutableInteractionSource() }
         val clickHandler: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-        modifier.background(
-            color,
-            RoundedCornerShape(elevation)
-        )
+        modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -161,3 +229,19 @@
             .background(color, RoundedCornerShape(radius))
     )
 }
+
+@Composable
+fun Rect(
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    radius: Dp = 0.dp,
+    blurRadius: Dp,
+) {
+    // blurRadius has no default, so a call with only a brush resolves to the elevation overload.
+    // The blur comes before the background here too, so the brush fill itself is blurred.
+    Box(
+        modifier
+            .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
+            .background(brush, RoundedCornerShape(radius))
+    )
+}
